The business-object tests only round-trip the exported configuration through an emptied database. The more common re-import lands on a database that still holds the same records. There, an upsert that inserts instead of matching would quietly duplicate rows, and nothing checks for that.

Deletion is only tested against the bare example configuration. Records added to it later, such as an extra requirement, usage, dependent or data item, are never shown to be cancelled along with the category.

Both cases should be covered, and no existing check should be loosened.

Every test starts from a reset database and builds the example configuration. The upsert test then exports the category, calls Database.reset() and clears the cache. It confirms through ExistenceBOM that the category is gone, upserts the parsed export text and compares the new export with the old. That proves the upsert can rebuild a configuration from nothing. It says nothing about the other direction, where the same export goes back over records that are still there. That is the ordinary re-import, and the one most likely to go wrong: an upsert that matches nothing by ID and inserts every record again.

The deletion test calls DeleteBOM.delete on the category and reads recordStatus from all seven configuration tables in one UNION ALL query. It then expects exactly seven CANCELLED values. The number seven ties the test to the bare configuration, one row per table. The export test shows that further requirements, usages, dependents and childless data items are legitimate parts of a category. Still, no test adds any and then deletes. A delete that walks only the first record of each kind would pass today.

I want two new cases. First, an upsert over the configuration still in place must leave both the export text and the number of rows per table unchanged. Second, a delete after extra records are added must cancel every row, the new ones included.

The second case needs the same recordStatus query as the existing delete test. Pasting that seven-table UNION ALL a second time would leave two copies to keep in step. So I name the seven tables once, as a static list in the order the query already reads them. A small statuses() helper joins "SELECT recordStatus FROM " + table with " UNION ALL ", and Collectors is already imported for that. The string it produces is character for character the query the delete test runs today. The existing test keeps its assertion of seven CANCELLED values and now calls statuses(). The comment that described the inline query moves to the helper, and the assertion keeps a one-line note on what seven means.

For the upsert case, the export text alone is a weak guard against duplicates. The export might collapse two rows with the same ID, or list a cancelled duplicate. So I also count rows table by table. A second helper, rowCounts(), runs SELECT COUNT(*) on each table in the list and records "Table=n" strings in list order. The strings make a failing assertion readable: it shows which table grew. It reuses one Statement and opens a ResultSet per table in its own try-with-resources, the way the existing query is written.

The new upsert test adds the same extra dependent ("VDN_HOURS") as the empty-database round trip, so the export carries more than the bare configuration. It takes the export text and the row counts, and clears the cache so the later export reads fresh data. Unlike its sibling, it does not reset the database. It casts the bound ReadAndUpsertBOM to GenericReadAndUpsertBOMImpl, as the existing test does, and upserts the parsed text. Then it asserts three things: the row counts are equal, the export text is equal, and ExistenceBOM still finds the category. Take DependentDataItem as an example. Before the upsert it holds 2 rows, the configuration's dependent and "VDN_HOURS". With the new lines it must still hold 2 afterwards. An upsert that inserted would make it 4, and that assertion fails with the table named.

The new delete test adds a second requirement "VRN_HOURS" with one usage of type VERIFICATIONTYPE.INTEGRATEDCASE and CASETYPECODE.INTEGRATEDCASE. It also adds a dependent "VDN_HOURS" and a childless data item "VIN_HOURS", the same helpers and values the export test already uses. Before deleting, it pins the starting point with rowCounts(): VerificationCategory=1, VerifiableDataItem=2, VerificationItem=1, VerificationItemUtilization=1, VerificationRequirement=2, VerificationRequirementUsage=2 and DependentDataItem=2. The ones follow from the existing test's reading of seven rows as one per table. The twos come from the four added records, each landing in its own table. That check matters because a helper that created extra rows, or none, would otherwise skew the cancel count without anyone noticing. After the delete the test expects eleven CANCELLED values, and an export with no entities, matching the last check of the existing delete test.

I considered extending the existing delete test with the extra records instead. That would turn its seven into eleven and lose the case that pins the bare configuration exactly. Keeping both is sharper. I also considered comparing statuses() before and after the upsert instead of counting. The UNION ALL has no ORDER BY, and every row probably carries the same status, so that comparison reduces to a length check that hides which table went wrong. Per-table counts are clearer.

The new upsert test relies on the upsert matching records by the IDs in the export. If it does not, the test is meant to fail. In the new delete test, the starting counts depend on createVerifiableDataItem creating only the data item row. The export test already shows that item with no children, so this is probably so, and the count assertion will show it if not.

The class comment says the export is round-tripped through an emptied database and that deletion empties it. Both statements become incomplete, so I widen them to mention the upsert over the configuration still in place and the records added after it. No other test, helper or assertion changes, and no imports are needed beyond those already present.

@@ -4,7 +4,8 @@
  * reset transaction state and cleared cache, then builds the example configuration and addresses
  * its category by an identifier of type "VERIFICATION" keyed by the category ID. The export from
  * ReadAndUpsertBOM ties the tests together. They flatten it to "Name:id" strings and round-trip it
- * as text through an emptied database. They also check that deletion empties it and feed its
+ * as text through an emptied database and over the configuration still in place. They also check
+ * that deletion empties it, records added after the configuration included, and feed its
  * entities to the precommit and dependent-object lookups.
  */
 package norvora.verification;
@@ -98,6 +99,11 @@
    */
   private BusinessObjectIdentifier category;
 
+  /** The seven configuration tables, in the order the status and row-count queries read them. */
+  private static final List<String> TABLES = List.of("VerificationCategory", "VerifiableDataItem",
+    "VerificationItem", "VerificationItemUtilization", "VerificationRequirement",
+    "VerificationRequirementUsage", "DependentDataItem");
+
   @BeforeEach
   void configured() throws Exception {
     // Database, transaction info and the default cache group are all cleared, so no row or cached
@@ -327,36 +333,87 @@
     assertEquals(exported, text(bom.convertBusinessObjectContentToXML(category)));
   }
 
+  @Test
+  void upsertOverTheExistingConfigurationChangesNothing() throws Exception {
+    // The same extra dependent as in the empty-database round trip, but the export goes back in
+    // while every record it describes is still present, so the upsert has to match them by ID.
+    dependent("VDN_HOURS");
+    final ReadAndUpsertBOM bom = bound(ReadAndUpsertBOM.class);
+    final String exported = text(bom.convertBusinessObjectContentToXML(category));
+    final List<String> before = rowCounts();
+
+    CacheManager.getDefaultCacheGroup().clearAll();
+    ((GenericReadAndUpsertBOMImpl) bom).upsertBusinessObjectContent(parse(exported));
+    // Equal counts per table mean no record was inserted a second time, and identical text means
+    // none was altered or reordered.
+    assertEquals(before, rowCounts());
+    assertEquals(exported, text(bom.convertBusinessObjectContentToXML(category)));
+    assertTrue(bound(ExistenceBOM.class).isBusinessObjectExist(category, null));
+  }
+
   private static Document parse(final String xml) throws Exception {
     // Parses with the shared document builder from XMLParserCache.
     return XMLParserCache.getDocumentBuilder().parse(new InputSource(new StringReader(xml)));
   }
 
+  /** The recordStatus of every row in the configuration tables, read in one query. */
+  private static List<String> statuses() throws Exception {
+    final List<String> statuses = new ArrayList<>();
+    // One UNION ALL query over TABLES, so a row left uncancelled or an extra row shows up in the
+    // result.
+    try (Statement statement = Database.getConnection().createStatement();
+      ResultSet rs = statement.executeQuery(TABLES.stream()
+        .map(t -> "SELECT recordStatus FROM " + t).collect(Collectors.joining(" UNION ALL ")))) {
+      while (rs.next()) {
+        statuses.add(rs.getString(1));
+      }
+    }
+    return statuses;
+  }
+
+  /** The number of rows in each configuration table, as "Table=count" in the order of TABLES. */
+  private static List<String> rowCounts() throws Exception {
+    final List<String> counts = new ArrayList<>();
+    try (Statement statement = Database.getConnection().createStatement()) {
+      for (final String table : TABLES) {
+        try (ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+          rs.next();
+          counts.add(table + "=" + rs.getInt(1));
+        }
+      }
+    }
+    return counts;
+  }
+
   @Test
   void deleteCancelsTheCategoryAndAllUnderIt() throws Exception {
     // Deletes through the bound DeleteBOM with a null second argument.
     bound(DeleteBOM.class).delete(category, null);
 
-    final List<String> statuses = new ArrayList<>();
-    // Reads recordStatus from all seven configuration tables in one UNION ALL query. The expected
-    // seven CANCELLED values mean one row per table, so a row left uncancelled or an extra row
-    // changes the result.
-    try (Statement statement = Database.getConnection().createStatement();
-      ResultSet rs = statement.executeQuery("SELECT recordStatus FROM VerificationCategory"
-        + " UNION ALL SELECT recordStatus FROM VerifiableDataItem"
-        + " UNION ALL SELECT recordStatus FROM VerificationItem"
-        + " UNION ALL SELECT recordStatus FROM VerificationItemUtilization"
-        + " UNION ALL SELECT recordStatus FROM VerificationRequirement"
-        + " UNION ALL SELECT recordStatus FROM VerificationRequirementUsage"
-        + " UNION ALL SELECT recordStatus FROM DependentDataItem")) {
-      while (rs.next()) {
-        statuses.add(rs.getString(1));
-      }
-    }
-    assertEquals(Collections.nCopies(7, RECORDSTATUS.CANCELLED), statuses);
+    // The expected seven CANCELLED values mean one row per table, each of them cancelled.
+    assertEquals(Collections.nCopies(7, RECORDSTATUS.CANCELLED), statuses());
     // After the cancel, no business-object information remains and the export lists no entities,
     // so cancelled records are left out of both.
     assertTrue(bound(InformationalBOM.class).getAllBusinessObjectInformation().isEmpty());
+    assertTrue(entities(bound(ReadAndUpsertBOM.class).convertBusinessObjectContentToXML(category))
+      .isEmpty());
+  }
+
+  @Test
+  void deleteAlsoCancelsRecordsAddedAfterTheConfiguration() throws Exception {
+    // A second requirement with one usage, a second dependent and a childless data item add four
+    // rows to the seven of the configuration, one in each of four tables.
+    final long requirement2 = requirement("VRN_HOURS");
+    usage(requirement2, "VRU_CASE", VERIFICATIONTYPE.INTEGRATEDCASE, CASETYPECODE.INTEGRATEDCASE);
+    dependent("VDN_HOURS");
+    dataItem("VIN_HOURS");
+    assertEquals(List.of("VerificationCategory=1", "VerifiableDataItem=2", "VerificationItem=1",
+      "VerificationItemUtilization=1", "VerificationRequirement=2",
+      "VerificationRequirementUsage=2", "DependentDataItem=2"), rowCounts());
+
+    bound(DeleteBOM.class).delete(category, null);
+
+    assertEquals(Collections.nCopies(11, RECORDSTATUS.CANCELLED), statuses());
     assertTrue(entities(bound(ReadAndUpsertBOM.class).convertBusinessObjectContentToXML(category))
       .isEmpty());
   }
